Cloning a resource within a session only ever tells the component type about one replacement: the source ref becomes the target ref. A caller who wants the copy to use a different supporting resource has no way to say so, and must clone first and then rework the copy separately. Let callers optionally supply further refs to be replaced in the copy, each by a resource of the same type. Reject pairs of differing types, and any pair that sends the source somewhere other than the target. Existing clone calls must behave exactly as they do now.

The task ends in a call to the component type's `clone(source, target, mapping)`, and today that mapping is always `Collections.singletonMap(source, target)`. The last argument is already a general map from ref to ref, so the receiving side takes more than one pair. The limit is purely on this side: neither the constructor nor the static `clone` methods offer a way to pass anything beyond the two refs.

That matters when a copy should differ from its original in what it points at. Component types probably use the mapping to rewrite references held inside the copied resource; the parameter's shape strongly suggests it, but it still has to be checked for the types people care about. If so, passing the extra pairs gives a finished copy in a single task, whereas today the caller has to clone and then update the result in a second step.

I considered letting callers run a follow-up update inside this class, but that would mean knowing how each type stores its references, which is exactly the knowledge the component type's `clone` keeps to itself. Filling the existing mapping argument is smaller and leaves that responsibility where it is. I also prefer a separate five-argument static method to changing the present one, because `Config` calls `CloneResourceTask.clone(configService, session, ref, newref)` and that call has to keep compiling and giving the same result. The two-ref constructor and the four-argument method therefore remain and hand over an empty map.

Take a source P and a target Q, with a caller who wants W replaced by X in the copy. Under the present lines the component type receives {P=Q} and there is nowhere to mention W. Under the new lines, passing {W=X} makes it receive {P=Q, W=X}. With the four-argument method the loop has nothing to visit, the only pair put in is P to Q, and the component type receives {P=Q}, equal to the singleton map it gets now. It is still unmodifiable as well, since I wrap the result with `Collections.unmodifiableMap`.

The extra pairs need checking, because a bad one would otherwise surface somewhere inside a component type. Each side must be non-null and a resource, using the same assertions the constructor applies to the source and target. Both sides must also share a type id, since replacing a reference by a resource of another type would leave the copy with something it cannot use. A ref mapped to itself is harmless, as it simply means that reference stays, so I let it through.

The source needs its own rule. If the caller passes {P=R} while the target is Q, silently overriding either one would hide a mistake, so I put P to Q last, look at the value it displaces, and throw an `IllegalArgumentException` when that value is not Q. Passing {P=Q} again is merely redundant and is accepted. The map itself may be empty but not null, and the Javadoc says so. I do not check that a replacement exists in the session; the constructor has no context to ask.

I build the mapping in the constructor instead of in `_execute`. Bad pairs then fail before any work starts, next to the existing check for an identity copy, and the task holds its own copy, so a caller who alters their map afterwards cannot change what gets cloned. The comment in `_execute` about a one-entry mapping stops being true and has to be reworded. The construction sits inside the static method's `try`, and the documented rule that runtime exceptions pass through covers the new rejections too.

A test should pin down the mapping the component type receives: exactly {P=Q} from the four-argument method, and {P=Q, W=X} when W to X is supplied. It should also confirm that a pair with differing type ids and a pair sending P to R both raise `IllegalArgumentException`, that a repeated P to Q is accepted, and that changing the caller's map after construction has no effect.

@@ -13,13 +13,23 @@
 import com.bea.wli.config.task.TaskDescription;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CloneResourceTask extends SessionedTask<Object> {
     private final Ref source;
     private final Ref target;
+    private final Map<Ref,Ref> mapping;
 
     public CloneResourceTask(Ref source, Ref target) {
+        this(source, target, Collections.<Ref,Ref>emptyMap());
+    }
+
+    /**
+     * The references map names further refs to replace in the copy, each with a resource of the
+     * same type. It may be empty but not null.
+     */
+    public CloneResourceTask(Ref source, Ref target, Map<Ref,Ref> references) {
         // The description is built before the null checks that follow.
         super(false, new TaskDescription(TaskDescription.Type.CLONE, source, target));
         assertNotNull("source", source);
@@ -35,8 +45,29 @@
         if (source.equals(target)) {
             throw new IllegalArgumentException("Identity mapping requested. Ref: " + source);
         }
+        final Map<Ref,Ref> allRefs = new HashMap<Ref,Ref>();
+        for (Map.Entry<Ref,Ref> entry : references.entrySet()) {
+            final Ref from = entry.getKey();
+            final Ref to = entry.getValue();
+            assertNotNull("reference", from);
+            assertNotNull("replacement", to);
+            assertResource(from);
+            assertResource(to);
+            if (!from.getTypeId().equals(to.getTypeId())) {
+                throw new IllegalArgumentException("Reference and replacement types do not match. " +
+                        "Reference: " + from + " replacement: " + to);
+            }
+            allRefs.put(from, to);
+        }
+        // The source itself can only be replaced by the target.
+        final Ref other = allRefs.put(source, target);
+        if (other != null && !other.equals(target)) {
+            throw new IllegalArgumentException("Source is mapped to a ref other than the target. " +
+                    "Source: " + source + " target: " + target + " mapped to: " + other);
+        }
         this.source = source;
         this.target = target;
+        this.mapping = Collections.unmodifiableMap(allRefs);
     }
 
     public static void clone(ConfigService configService, Ref source, Ref target) throws CreateException, ValidationException {
@@ -48,8 +79,15 @@
      * CreateException.
      */
     public static void clone(ConfigService configService, String session, Ref source, Ref target) throws CreateException, ValidationException {
+        clone(configService, session, source, target, Collections.<Ref,Ref>emptyMap());
+    }
+
+    /**
+     * Clones as above, also passing on the given replacements for other refs used by the copy.
+     */
+    public static void clone(ConfigService configService, String session, Ref source, Ref target, Map<Ref,Ref> references) throws CreateException, ValidationException {
         try {
-            new CloneResourceTask(source, target).doExecute(configService, session, false);
+            new CloneResourceTask(source, target, references).doExecute(configService, session, false);
         } catch (ValidationException e) {
             throw e;
         } catch (CreateException e) {
@@ -62,8 +100,7 @@
     }
 
     protected Object _execute() throws Exception {
-        // The clone receives an immutable one-entry mapping from source to target.
-        final Map<Ref,Ref> mapping = Collections.singletonMap(source, target);
+        // The immutable mapping holds source to target plus any further replacements.
         getConfigContext().getComponentTypeHere(source.getTypeId()).clone(source, target, mapping);
         return null;
     }
